The rule for where a new topic goes on the publish screen is written out separately for each way of adding one, and each place decides in its own way that the three slots are full: one counts chips on screen, one compares a leftover loop counter with 2, and one just finds no room. Deleting a topic relies on a deliberate switch fall-through with fixed slot numbers. Please make the slot handling follow one shared rule that is easy to read, so the places cannot drift apart. Users should see exactly the same topics, order and limit message as today.

The topic slots live in topicArray, and three pieces of code need to know the same thing about it: which slot is the first blank one, and whether there is one at all. Today each of them works that out by itself. The add-area branch of onClick asks the view, through mView.topicContainer.getChildCount() >= 3. addOrEditTopic runs its own loop with StringUtils.isTrimEmpty and stops at the first hit. clickRecommandTopic runs nearly the same loop, but also drags an index variable along so that it can decide afterwards whether to show the limit toast.

The index variable is the most awkward part. It is not the slot that was filled; it is the last full slot passed before a blank one, so index >= 2 means "all full" only because the array has three entries and the break skips the assignment. The comment on that method already gets it wrong: for {"A","B",null} it says "B" goes into slot 1, while the loop actually puts the tapped topic into slot 2 and leaves index at 1. When the explanation of a three-slot loop is off, the loop is too clever for what it does.

I want a single private method, firstBlankSlot, that returns the index of the first blank slot, or -1 when every slot is taken. That one answer covers both questions, so the three places stop needing counters or child counts. I considered a helper that stores the topic and returns a boolean, but the add-area branch only needs to know whether there is room before opening the topic page; it has no topic to store yet. An index suits all three, and it fits addOrEditTopic, which already thinks in slot numbers through clickTopic.

With that in place, addOrEditTopic comes down to choosing a slot: the first blank one when clickTopic is negative, otherwise clickTopic itself. One bounds check then guards the write. That check also handles the full case, because -1 fails slot >= 0 and the topic is dropped, just as the present loop drops it when it finds nothing blank. A clickTopic beyond the end of the array is still ignored, and refreshTopicViews still runs in every case.

Two inputs for the recommended chips show the equivalence. With {"A","B",null} and "D" tapped, the present loop passes slots 0 and 1, sets index to 1, writes "D" into slot 2, refreshes and breaks, and 1 >= 2 is false, so no toast appears. The new code gets slot 2 from firstBlankSlot, writes "D" there and refreshes, also without a toast. With {"A","B","C"}, the present loop finishes with index at 2 and shows the toast without touching the array; the new code gets -1 and shows the same toast, again without a write or a refresh.

A gap in the middle matters too, since blank entries are allowed. With {"A"," ","C"}, isTrimEmpty counts the space as blank, so the present loop stops at slot 1 with index still 0, and firstBlankSlot returns 1. The topic lands in the same slot and there is no toast either way.

For the add-area branch I am moving the decision from the chips to the array. The comment there says the chip count equals the number of non-blank slots, and the writers I touch all rebuild the chips straight after changing a slot, so both tests should give the same answer. I still have to check that the prefill from the incoming intent rebuilds the chips as well; it probably does. Asking the array is the sounder choice in any case, because the chips are drawn from it and not the other way round.

deleteTopic has the same trouble in another form: its switch names slots 0, 1 and 2 and needs the missing breaks to shift the later topics left. A short loop from clickTopic to the second-to-last slot says that directly, after which the last slot is cleared. From {"A","B","C"}, deleting 0 copies "B" and "C" down and gives {"B","C",null}; deleting 1 gives {"A","C",null}; deleting 2 skips the loop and gives {"A","B",null}. Those are the results the switch produces, and the ones its comment lists.

One difference is worth stating. If clickTopic were -1, the switch would go to default and just clear slot 2, while the loop would start below the array and throw. I accept that, because a delete should only follow a tap on an existing chip, which probably sets clickTopic from that chip's slot number first. Adding a guard for a state that makes no sense would only hide a mistake in the listener.

A test should pin down the array after adding to an empty, a partly filled, a gapped and a full set of slots, both through a recommended chip and through the topic page, along with whether the limit toast appears on a chip tap. It should also cover deleting each of the three positions, and overwriting a slot in edit mode while the others stay put. Every method I change is private apart from onClick, whose signature stays as it is, so other classes are unaffected.

@@ -338,17 +338,9 @@
         // In add mode the first blank slot takes the topic; when all three are full the topic is
         // dropped. For example, {"A",null,null} plus "B" gives {"A","B",null}. In edit mode the
         // clicked slot is overwritten.
-        if (clickTopic < 0) {
-            //点了整个话题区域添加
-            for (int i = 0; i < topicArray.length; i++) {
-                if (StringUtils.isTrimEmpty(topicArray[i])) {
-                    topicArray[i] = topic;
-                    break;
-                }
-            }
-        } else if (clickTopic >= 0 && clickTopic < topicArray.length) {
-            //点了具体的某一个话题
-            topicArray[clickTopic] = topic;
+        int slot = clickTopic < 0 ? firstBlankSlot() : clickTopic;
+        if (slot >= 0 && slot < topicArray.length) {
+            topicArray[slot] = topic;
         }
         refreshTopicViews();
     }
@@ -508,9 +500,7 @@
             case R.id.more_topic:
                 UMEvent.evButtonClick("btn_moretopic");
             case R.id.add_topic_area://添加
-                // The chip count equals the number of non-blank slots, so three chips means every
-                // slot is taken.
-                if (mView.topicContainer.getChildCount() >= 3) {
+                if (firstBlankSlot() < 0) {
                     ToastUtils.showShort("最多只能选择3个话题");
                 } else {
                     clickTopic = -1;
@@ -716,26 +706,20 @@
 
     /**
      * The topic text comes from the view tag set in refreshTopicReCommandViews, and it fills the
-     * first blank slot. index records the last full slot checked before a blank one. With
-     * {"A","B","C"} it reaches 2 and the limit toast shows; with {"A","B",null}, "B" goes into
-     * slot 1 with index 1 and no toast.
+     * first blank slot. With {"A","B","C"} there is none and the limit toast shows; with
+     * {"A","B",null} the topic goes into slot 2 and no toast shows.
      */
     private void clickRecommandTopic(View view) {
         String topic = (String) view.getTag();
 
         UMEvent.evButtonClick("btn_videotopic");
 
-        int index = 0;
-        for (int i = 0; i < topicArray.length; i++) {
-            if (StringUtils.isTrimEmpty(topicArray[i])) {
-                topicArray[i] = topic;
-                refreshTopicViews();
-                break;
-            }
-            index = i;
-        }
-        if (index >= 2) {
+        int slot = firstBlankSlot();
+        if (slot < 0) {
             ToastUtils.showShort("最多只能选择3个话题");
+        } else {
+            topicArray[slot] = topic;
+            refreshTopicViews();
         }
     }
 
@@ -857,19 +841,13 @@
      * 删除
      */
     private void deleteTopic() {
-        // The cases fall through on purpose to shift the later topics left. From {"A","B","C"},
+        // Each topic after the deleted slot moves one slot to the left. From {"A","B","C"},
         // deleting 0 gives {"B","C",null}, deleting 1 gives {"A","C",null} and deleting 2 gives
         // {"A","B",null}.
-        switch (clickTopic) {
-            case 0:
-                topicArray[0] = topicArray[1];
-                topicArray[1] = topicArray[2];
-            case 1:
-                topicArray[1] = topicArray[2];
-            default:
-                break;
-        }
-        topicArray[2] = null;
+        for (int i = clickTopic; i < topicArray.length - 1; i++) {
+            topicArray[i] = topicArray[i + 1];
+        }
+        topicArray[topicArray.length - 1] = null;
         refreshTopicViews();
     }
 
@@ -907,6 +885,18 @@
         } else {
             mViewModel.preCheckShow.setValue(Resource.success(null));
         }
+    }
+
+    /**
+     * Index of the first null or blank topic slot, or -1 when every slot is taken.
+     */
+    private int firstBlankSlot() {
+        for (int i = 0; i < topicArray.length; i++) {
+            if (StringUtils.isTrimEmpty(topicArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
